The channel card only falls back when a field of the channel detail is null. Feeds often send empty or whitespace-only strings instead of omitting the field. Today that goes wrong in three ways. An empty logo URL is handed to the image loader and suppresses the placeholder icon, so the logo box is left as a bare grey square. An empty name renders as nothing instead of the fallback name. An empty category leaves a blank line where "TV Channel" should appear. Blank logo, name and category values should be treated exactly like missing ones.

In kind 0 the card body reads `ChannelDetail` from `channelState` three times: once for the logo, once for the name and once for the category. Each read checks only for null. For the logo, `logoUrl` is either `channelDetail.logo` or null. A non-null `logoUrl` goes straight into `z0.c_2.f`, and `logoShown` is set to `result`. The placeholder block then runs only when `logoShown == null`. The name is `channelDetail1.name` unless that is null, in which case it becomes `name`, the fallbackName. The category is `channelDetail2.category` unless that is null, in which case it becomes the literal "TV Channel".

The weakness is that an empty or whitespace-only string passes every one of these null checks. Take a detail with logo "", name "" and category "  ", and a fallbackName of "Channel 5". Today `logoUrl` is "". The image call gets an empty URL, `logoShown` becomes `result`, and the placeholder icon is skipped. The user sees only the 70-size box with its background colour. The name text is "", so the first line of the column is empty. The category is "  ", so the second line is whitespace. The card looks broken even though the code has a sensible fallback for each of the three spots.

With the change, the same input gives `logoUrl` null, so the image branch is skipped. `logoShown` stays null and the placeholder icon at size 32 is drawn. The name becomes "Channel 5" and the category becomes "TV Channel". A detail with logo "https…", name "News 1" and category "News" renders exactly as before, because none of those values is blank.

I want a single rule for "missing" across all three fields, so I add one small private static helper in the class, `nonBlankOrNull`. It returns null when the value is null or when `trim()` leaves nothing, and returns the value unchanged otherwise. Each read then wraps its field in this helper, and the existing null fallbacks take over. This keeps the fallbacks in one place each: `name` for the channel name, "TV Channel" for the category, and the `logoShown == null` test for the icon. No second fallback path has to sit beside them.

I considered checking `logoUrl.isEmpty()` directly in the `if (logoUrl != null)` condition before the image call. The placeholder, though, is keyed on `logoShown`, not on `logoUrl`. Splitting the condition there would mean keeping two tests in step, and the name and category would still need their own handling. Normalising at the point where each value is read is simpler. It also keeps the comment on the placeholder block true: the block still runs exactly when `logoUrl` was null. I also avoid `String.isBlank`. It depends on a newer Java level than the rest of the file needs, while `trim().isEmpty()` is available everywhere.

The helper does not trim what is displayed. A name like " News 1 " with padding still shows as given, because only the emptiness test uses the trimmed copy. Rewriting names that have content is a separate decision, and it would change what users see today for non-blank values. `trim()` only strips characters up to the space character. A value made only of non-breaking spaces therefore still counts as content. That matches how the rest of the code treats strings, and I accept it.

fallbackName itself is not checked. It comes from the caller, and if it is blank there is nothing better in scope to fall back to, so the name line can still be empty in that one case. The helper is not applied to it, so a caller that deliberately passes an empty fallback keeps today's behaviour. The contentDescription passed with the logo stays `name`, unchanged.

The composition structure is untouched. The `T(-1209584723)` / `p(false)` and `T(-1209585428)` / `p(false)` brackets still surround the image and placeholder branches, and the three closing `p(true)` calls still match the opened groups. Only the values that flow into the branch conditions and into the text calls change, so group keys and slot ordering are the same for every input. A blank logo now takes the placeholder bracket's content instead of the image bracket's. That is the same switch a null logo already made, so it is a path the composer already handles.

Several comments need to follow the new behaviour. The class header says the fallbacks apply where "the detail or one of its fields is null". It should say null or blank. The comment above `logoUrl` should say that a blank logo also leads to the placeholder. The name example should show that an empty name yields fallbackName. The category comment should mention blank categories alongside a missing detail. The kind-0 branch is the only one affected. The default branch just builds a kind-0 instance and passes it to `C0_2.d`, so it inherits the fix.

A test should render kind 0 with details whose logo, name and category are each "", "   " and null in turn. For the logo it should assert that the placeholder icon appears in every one of those cases. For the name it should assert that the fallbackName text appears, and for the category that "TV Channel" appears. A control case with real values should still show the image, "News 1" and the given category. A detail with a padded name such as " News 1 " should keep its text as given, confirming that only emptiness is tested.

@@ -1,8 +1,9 @@
 /*
  * Draws the channel card body and, in its other mode, the card that hosts it. With kind 0, g lays
  * out nested groups: a logo box beside a column with the channel name and category, all read from
- * channelState's ChannelDetail. Where the detail or one of its fields is null, it falls back to
- * fallbackName and "TV Channel". With any other kind, g calls C0_2.d with a new kind-0
+ * channelState's ChannelDetail. Where the detail is null, or one of its fields is null or holds
+ * only whitespace, it falls back to the placeholder icon, fallbackName and "TV Channel". With any
+ * other kind, g calls C0_2.d with a new kind-0
  * ChannelCardContent that shares the same channelState and fallbackName. Each nested group is
  * opened with the same sequence of composer calls and closed by a matching p(true).
  */
@@ -132,10 +133,11 @@
                         // Stays null when no logo was drawn, so the placeholder icon is shown instead
                         Unit logoShown = null;
                         String logoUrl;
-                        // A null detail and a detail with a null logo both leave logoUrl null,
-                        // which leads to the placeholder branch.
+                        // A null detail and a detail with a null or blank logo all leave logoUrl
+                        // null, which leads to the placeholder branch. An empty URL would otherwise
+                        // reach the image call and suppress the placeholder, leaving an empty box.
                         if (channelDetail != null) {
-                            logoUrl = channelDetail.logo;
+                            logoUrl = nonBlankOrNull(channelDetail.logo);
                         } else {
                             logoUrl = null;
                         }
@@ -180,9 +182,10 @@
                         // channelState is read again here instead of reusing channelDetail, so the
                         // name and the category each take the value current at their own read.
                         ChannelDetail channelDetail1 = ((ChannelDetailState) stateHolder.getValue()).detail;
-                        // Example: a null detail gives channelName = fallbackName, while a detail
-                        // named "News 1" shows "News 1" even if fallbackName differs.
-                        String channelName = channelDetail1 == null ? null : channelDetail1.name;
+                        // Example: a null detail gives channelName = fallbackName, and so does a
+                        // detail named "" or "  ", while a detail named "News 1" shows "News 1"
+                        // even if fallbackName differs.
+                        String channelName = channelDetail1 == null ? null : nonBlankOrNull(channelDetail1.name);
                         if (channelName == null) {
                             channelName = name;
                         }
@@ -192,9 +195,9 @@
                                 131026);
                         A.c_2.a(composer2, androidx.compose.foundation.layout.c_2.b(modifier, 2));
                         ChannelDetail channelDetail2 = ((ChannelDetailState) stateHolder.getValue()).detail;
-                        String categoryName = channelDetail2 == null ? null : channelDetail2.category;
+                        String categoryName = channelDetail2 == null ? null : nonBlankOrNull(channelDetail2.category);
                         // The category falls back to a fixed label rather than to fallbackName, so
-                        // a missing detail shows "TV Channel" under the name.
+                        // a missing detail or a blank category shows "TV Channel" under the name.
                         if (categoryName == null) {
                             categoryName = "TV Channel";
                         }
@@ -227,4 +230,15 @@
                 }
         }
     }
+
+    /**
+     * Returns value unchanged, or null when value is null or holds only whitespace, so that an
+     * empty field in ChannelDetail takes the same fallback as a missing one.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
